After a reward video reports "close" or "inherit", the handler still treats that show as live. Its dispatcher entry stays registered, the ids and callback stay set, and any later non-empty result for the same session still reaches the callback as an action result. The session only ends when the next show starts or when reset is called. Integrations that want a finished show to stay finished need an opt-in way to end the session automatically once the action is done. They also need a way to ask whether a session is still open. The default behaviour must not change.

Each show gets a fresh random id. A dispatcher callback is registered under its md5 digest, and inside that callback every result is first checked with `registeredId.equals(sessionId)`. A "close" or "inherit" result calls `callback.onActionDone()` and does nothing more. The id, the encoded id, the callback and the dispatcher entry all stay in place, so the same registered callback keeps accepting results until `showAction` replaces the session or `reset` runs `clearSession`. For a caller, "done" does not mean the session is over: a later "reward" result under the same id still goes to `onActionResult`.

The class already has the right tool for ending a session. `clearSession` removes the dispatcher entry while the encoded id is still known. It then nulls both ids and the callback, and its comment explains that any late result afterwards fails the id check. I want to reuse that path and not write a second teardown. I am adding a public `releaseOnDone` flag, off by default, and calling `clearSession()` right after `onActionDone` when the flag is set. The anonymous callback already reads `sessionId` and `callback` of the outer instance without qualification, so calling `clearSession()` from there fits the existing style.

I considered making the release unconditional, since a closed ad rarely needs more results. That would change what current integrations see, though. Some may depend on a result arriving after "close" or "inherit", and "inherit" in particular sounds like it may hand over to something that reports later. An opt-in flag keeps today's behaviour exactly. I also considered clearing only the ids through `clearFields`. That would leave the dispatcher entry registered and the callback referenced, which is the leak this option is meant to remove, so `clearSession` is the right call.

The main edge case is re-entrancy. `onActionDone` is client code, and it may call `showAction` again, for example to chain the next ad. That call sets a new `sessionId` and registers a new dispatcher entry. If I then called `clearSession` without a check, I would remove the new entry and null out the new session. So the release is guarded by `registeredId.equals(sessionId)` a second time after the callback returns, and only the session this result belongs to gets ended. A second point: `clearSession` calls `removeLater` while we are inside a dispatcher callback. The name suggests the removal is deferred, which is probably safe during dispatch, but this still has to be checked against the dispatcher.

Here is an example. Suppose a show runs with id "k3x9a0bq2m" and receives "close" and then "reward". With the flag off, as today and by default, `onActionDone` fires, `sessionId` stays "k3x9a0bq2m", and "reward" then goes to `onActionResult("k3x9a0bq2m", "reward")`. With the flag on, `onActionDone` fires and `clearSession` removes the digest entry and nulls `sessionId`. When "reward" arrives, `registeredId.equals(null)` is false and the result is dropped.

Callers also need a way to see this state, so I am adding `hasActiveSession()`, which reports whether `sessionId` is set. It returns true after `showAction`, because `getSessionId` creates the id there. It returns false after `reset` or after a released "close" or "inherit". One caveat: `getSessionId` and `getEncodedSessionId` create an id lazily whenever they are called. Reading those getters on an idle handler will therefore make it look active. I am documenting the method as describing a show whose results are still routed, not as a strict lifecycle flag.

For setting the flag I am adding `setReleaseOnDone`, which returns the handler. That way it can be chained where the handler is built; the helper currently returns a bare `new RewardVideoActionHandler()`, and that call still compiles and behaves the same. The class header comment lists what "close" and "inherit" do, so I am extending it to mention the optional release. No existing comment becomes false: `encodedSessionId` is still cleared together with `sessionId`, since `clearSession` clears both. Nothing is added to `showAction` or `reset`, because they already clear the previous session on their own.

A test should cover four cases. With the flag off, a result after "close" still reaches `onActionResult`. With the flag on, the same result is ignored, `hasActiveSession()` is false, and `removeLater` receives the md5 of the old id. With the flag on and an `onActionDone` that calls `showAction`, the new session survives and its results are delivered. Non-terminal results never trigger a release, whatever the flag is set to.

@@ -3,7 +3,8 @@
  * gets a new 10-character random id and its RequestSigner.md5 digest. A result callback is
  * registered with CallbackDispatcher under the digest, then RewardVideoAdHelper is asked to show
  * the ad with the raw id. Incoming results are checked against the current id. "close" and
- * "inherit" end the action, and any other non-empty text is passed on as a result.
+ * "inherit" end the action, and any other non-empty text is passed on as a result. When
+ * releaseOnDone is set, ending the action also clears the session so later results are dropped.
  */
 package ad.bridge;
 
@@ -36,6 +37,12 @@
      * nulling it changes where later results go.
      */
     public ActionCallback callback;
+    /**
+     * When true, a "close" or "inherit" result also ends the session: the dispatcher entry is
+     * removed, the ids and callback are cleared and later results for that show are ignored. Off
+     * by default, which keeps the session open until the next show or reset.
+     */
+    public boolean releaseOnDone;
 
     @Override
     public void reset() {
@@ -85,6 +92,23 @@
         callback = null;
     }
 
+    /**
+     * Chooses whether the session is released as soon as the action is done. Returns this handler
+     * so the option can be set where the handler is created.
+     */
+    public RewardVideoActionHandler setReleaseOnDone(boolean releaseOnDone) {
+        this.releaseOnDone = releaseOnDone;
+        return this;
+    }
+
+    /**
+     * True while a show has a session id that results are still routed to. Reading getSessionId
+     * or getEncodedSessionId creates an id, so this also turns true after those calls.
+     */
+    public boolean hasActiveSession() {
+        return sessionId != null;
+    }
+
     @Override
     public void showAction(Activity activity, int adType, String scene, ActionCallback callbackBack) {
         // Clearing the ids forces a fresh session id for every show. Any earlier dispatcher entry
@@ -118,6 +142,11 @@
                         noopResult();
                         if (callback != null) {
                             callback.onActionDone();
+                        }
+                        // The callback may already have started a new show; only end the session
+                        // this result belongs to.
+                        if (releaseOnDone && registeredId.equals(sessionId)) {
+                            clearSession();
                         }
                     } else {
                         noopResult();
